The multiple positions dialog can list positions from several accounts, but its rows never say which account they belong to. Two accounts holding the same contract at the same open price look alike, and the user has to tap one to find out. When the listed positions span more than one account, show them grouped under a heading with the account code, accounts in order of first appearance and positions in their current order within each. Headings must not be tappable. They count as list rows but carry no position. With a single account the list should look and behave as it does today.

The adapter today is a flat mirror of the positions it is given. setItems clears its list, copies the new positions in and notifies, getCount returns the size of that list, and getItem returns the element at the same index. Nothing in that path looks at the account, although PositionItemTO carries an account code.

The row itself offers no help either. ItemViewHolder holds a quantity view, a title view and the AM icon, and none of those is meant for an account. If two accounts hold the same contract in the same quantity at the same open price, their rows are probably identical on screen. The tap is what separates them, because onItemClick publishes an event for the particular position, and that is a poor way to discover which account a line belongs to.

I want the account to be a property of a section and not of a row. Appending the code to every title would be the smallest step, but it lengthens a line that already has to identify the contract, and it repeats the same code on each neighbour. A heading states the account once and leaves the position rows exactly as they are bound now.

The adapter half expects this already. areAllItemsEnabled returns false, which tells ListView to ask about each row, yet isEnabled answers true for every index. Making isEnabled answer false for headings uses the platform's own mechanism for separators, so a heading gets no press highlight and no click.

An alternative is ExpandableListView, or one adapter per account merged together. The first needs a different widget in the layout and changes how clicks are delivered, and the second adds machinery for what is a single short list. A second view type in the existing BaseAdapter is enough, and it keeps the adapter class, its constructor and setItems usable as they are.

So I keep items as the positions in the order they arrive, and derive a second list, rows, that describes what is displayed. Each Row is either an account heading or a position. The arrangement lives in buildRows, a static method that takes positions and returns rows without touching any view, so the ordering rule can be examined on its own. A LinkedHashMap keyed by account code gives accounts in the order they first appear, and the lists inside it keep the incoming order of positions within each account.

Headings appear only when that map has more than one key. With one account, a heading would tell the user nothing that distinguishes one row from another, and it would push the list down. In that case rows holds one entry per position in the incoming order, so count, indexes and clicks match what the flat list gives.

Take three positions arriving as P1 in account A1, P2 in A2 and P3 in A1. Under the present lines getCount is 3, getItem(1) is P2, and P1 and P3 are separated by a row from the other account with no hint of it. Under the new lines the rows are heading A1, P1, P3, heading A2, P2. getCount is 5, getItem(0) is null, getItem(1) is P1, getItem(2) is P3 and getItem(4) is P2. P3 moves above P2, which is the intended visible change in order.

Take only P1 and P3, both in A1. Today getCount is 2 and getItem returns P1 and then P3. Afterwards the map has the single key A1, no heading is produced, and the same two answers come back. An empty list gives an empty map and no rows, so getCount is 0 as before.

getItem has to say something for a heading. Its return type is PositionItemTO and the click handler relies on that, so I keep the type and return null for a heading instead of widening it to Object. That makes null a value the handler must never publish. ListView should not deliver a click for a disabled row, but onItemClick already guards its index explicitly, so I extend the same condition with isAccountHeader. The range checks still come first, so the heading test never runs on a bad index.

Recycling is the part most likely to go wrong. getView reads an ItemViewHolder from the tag of a recycled view, and a heading view has no such tag, so handing one to a position row would fail. Overriding getItemViewType and getViewTypeCount makes ListView keep the two kinds in separate pools. The type count must be a constant, because ListView reads it when the adapter is attached, so it is always 2 even when a single account means no headings are in use.

For the heading view I use a plain TextView built with android.R.attr.listSeparatorTextViewStyle, the platform's attribute for list section titles. It needs no new layout resource and follows the activity's theme. It is created without layout params, which ListView fills in with its defaults. Some platform themes capitalise separator text, which I expect to be harmless for account codes, though the look is worth checking by eye in each theme the application offers.

The dialog is opened through ShowPositionsListEvent, which names the fragment class, and neither that class nor its arguments have to change. Anything else that indexes the adapter directly would now meet headings when several accounts are present; I believe the dialog is the only such user, but that should be checked. The class comments also need to follow, since the adapter is no longer just a list of positions and tapping any row no longer opens details.

A test should pin down buildRows with interleaved accounts, using the P1, P2, P3 case to fix both the account order and the order within an account, and with a single account to show that no heading appears. At the adapter level I would assert that isEnabled is false and getItem is null exactly at heading indexes, that getItemViewType differs between the two kinds, and that a second setItems call with one account replaces the earlier headings completely. A click on a heading index should publish nothing, while a click on index 4 in the example should publish the event for P2.

@@ -4,8 +4,9 @@
  * and makes the adapter, and onCreateView attaches the adapter to the list. Each refresh then asks
  * PositionsModel for the groups, filters the child balances and pushes the result into the adapter
  * and the title. The dialog dismisses itself when nothing matches. While resumed it listens for
- * model changes and reloads on each one, and tapping a row publishes an event that shows that
- * position's details.
+ * model changes and reloads on each one, and tapping a position row publishes an event that shows
+ * that position's details. When the positions span several accounts, the list shows them under one
+ * header per account.
  */
 package com.fenvetro.tdmobile.android.ui.positions.details;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiplePositionsListDialogFragment extends GenericDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -148,8 +151,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks on indexes outside the adapter's rows are ignored, so getItem is never called out
-        // of range.
-        if (position >= 0 && position < adapter.getCount()) {
+        // of range. Account headers have no position to show, so they are ignored too.
+        if (position >= 0 && position < adapter.getCount() && !adapter.isAccountHeader(position)) {
             PositionItemTO item = adapter.getItem(position);
             getUiEventBus().publishEvent(createShowPositionDetailsEvent(item));
         }
@@ -248,13 +251,25 @@
     }
 
     /**
-     * Keeps its own list of positions; setItems replaces the whole contents and then notifies the
-     * list view.
+     * Keeps its own list of positions and the rows that display them; setItems replaces the whole
+     * contents and then notifies the list view. Positions from several accounts are grouped under
+     * one header row per account, while positions from a single account are shown without headers.
      */
     public static class PositionsAdapter extends BaseAdapter {
+        public static final int VIEW_TYPE_POSITION = 0;
+        public static final int VIEW_TYPE_ACCOUNT_HEADER = 1;
+        public static final int VIEW_TYPE_COUNT = 2;
+
         public final Context context;
         public final LayoutInflater inflater;
+        /**
+         * The positions in the order setItems received them.
+         */
         public final List<PositionItemTO> items;
+        /**
+         * What the list view displays; adapter indexes refer to this list, not to items.
+         */
+        public final List<Row> rows = new ArrayList<>();
         public final ThemeManager.ColorChangeHolder colorHolder;
 
         public PositionsAdapter(Context context) {
@@ -271,23 +286,73 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return true;
-        }
-
+            return !isAccountHeader(position);
+        }
+
+        public final boolean isAccountHeader(int position) {
+            return rows.get(position).isAccountHeader();
+        }
+
+        /**
+         * Returns null for an account header row.
+         */
         @Override
         public PositionItemTO getItem(int position) {
-            return items.get(position);
+            return rows.get(position).position;
         }
 
         public void setItems(List<PositionItemTO> items) {
             this.items.clear();
             this.items.addAll(items);
+            rows.clear();
+            rows.addAll(buildRows(this.items));
             notifyDataSetChanged();
         }
 
+        /**
+         * Accounts come in the order of their first position, and the positions of one account keep
+         * their relative order. Headers are added only when there is more than one account.
+         */
+        public static List<Row> buildRows(List<PositionItemTO> positions) {
+            Map<String, List<PositionItemTO>> positionsByAccount = new LinkedHashMap<>();
+            for (PositionItemTO position : positions) {
+                String accountCode = position.getAccountCode();
+                List<PositionItemTO> accountPositions = positionsByAccount.get(accountCode);
+                if (accountPositions == null) {
+                    accountPositions = new ArrayList<>();
+                    positionsByAccount.put(accountCode, accountPositions);
+                }
+                accountPositions.add(position);
+            }
+
+            boolean showHeaders = positionsByAccount.size() > 1;
+            List<Row> result = new ArrayList<>();
+            for (Map.Entry<String, List<PositionItemTO>> entry : positionsByAccount.entrySet()) {
+                if (showHeaders) {
+                    result.add(Row.forAccount(entry.getKey()));
+                }
+                for (PositionItemTO position : entry.getValue()) {
+                    result.add(Row.forPosition(position));
+                }
+            }
+            return result;
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Constant even when no header is shown, because the list view reads it only when the
+            // adapter is attached.
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAccountHeader(position) ? VIEW_TYPE_ACCOUNT_HEADER : VIEW_TYPE_POSITION;
         }
 
         @Override
@@ -298,6 +363,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isAccountHeader(position)) {
+                return getAccountHeaderView(rows.get(position), convertView);
+            }
             // A row view and its holder are built only when no recycled view is passed in. The
             // holder is kept as the view's tag and rebound on every call.
             if (convertView == null) {
@@ -310,8 +378,46 @@
             return convertView;
         }
 
+        /**
+         * The view types keep header and position views apart, so a recycled view passed in here is
+         * always a header's TextView.
+         */
+        public final View getAccountHeaderView(Row row, View convertView) {
+            TextView headerView = (TextView) convertView;
+            if (headerView == null) {
+                headerView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            headerView.setText(row.accountCode);
+            return headerView;
+        }
+
         public final View createItemView() {
             return inflater.inflate(R.layout.multiple_position_item, null);
+        }
+
+        /**
+         * One row of the list: either an account header, whose position is null, or a position.
+         */
+        public static final class Row {
+            public final String accountCode;
+            public final PositionItemTO position;
+
+            private Row(String accountCode, PositionItemTO position) {
+                this.accountCode = accountCode;
+                this.position = position;
+            }
+
+            public static Row forAccount(String accountCode) {
+                return new Row(accountCode, null);
+            }
+
+            public static Row forPosition(PositionItemTO position) {
+                return new Row(position.getAccountCode(), position);
+            }
+
+            public boolean isAccountHeader() {
+                return position == null;
+            }
         }
 
         public static final class ItemViewHolder extends GenericViewHolder<PositionItemTO> {
